Logging out from the navigation drawer happens the moment the item is tapped. The session is cleared and the app jumps to the PIN screen with no chance to back out. The logout entry sits in the same drawer list as every other screen, so a slip of the finger is enough to end a session. The user then has to enter the PIN again and loses whatever screen they were on. Logout should ask for confirmation first. Cancelling should leave the user exactly where they were.

Today the nav_logout branch of onNavigationItemSelected calls db.logout(), starts Webpin, calls finish() and returns true, all in one step. No fragment is committed and the title does not change. The drawer is not closed explicitly either, because the activity is finishing anyway. There is nothing between the tap and the destructive call. That is the whole problem: logout cannot be undone from here, and it shares a list with a dozen harmless navigation items.

I want a confirmation step using the support library's AlertDialog. Only its positive button runs the existing sequence of db.logout(), startActivity for Webpin, and finish(). Those three calls move unchanged into the button's click listener, so a confirmed logout behaves exactly as it does now. That includes finish() keeping Back on Webpin from returning to this activity.

The code suggests a couple of other approaches. One is to reuse the double-press pattern from onBackPressed, with its exit flag, Toast and three-second Handler window. I am not taking it. A second tap on a drawer item that has already closed the drawer is awkward, and a Toast does not read as a question. Another option is a dedicated confirmation fragment in frame_container. That would disturb the strs marker and the static fragment field, which onBackPressed and several fragments depend on. A dialog touches neither, so on cancel the current fragment, the toolbar title and strs all stay as they were.

The logout branch still returns before the shared commit, title and closeDrawer code at the bottom of the method. It now closes the drawer itself before showing the dialog, so the question appears over the current screen rather than over the open menu. It also returns false instead of true. Returning true would make NavigationView show logout as the checked item. If the user cancels, the highlight would then sit on logout while some other screen is showing. With false, the previously checked item keeps its highlight. The comment saying re "stays 0 for logout" is still accurate, because the branch returns before re is ever read.

I keep the dialog in a private field, logoutDialog. The reason is lifecycle: if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A new onDestroy override dismisses it if it is showing, clears the field and then calls super.onDestroy(). The dialog is not recreated after rotation, so the user just taps logout again. That is acceptable for a confirmation and keeps the change small. The field also lets showLogoutConfirmation return early when a dialog is already showing. Quick double taps on the menu item therefore cannot stack two dialogs.

For the texts I use plain literals: "Logout" as the title, "Do you want to logout?" as the message, and "Logout" and "Cancel" as the buttons. This matches how the activity already writes its exit Toast text inline, and I only change this one file. The negative button gets a null listener, which dismisses the dialog and does nothing else. The dialog stays cancelable, so Back or a tap outside behaves like Cancel. While the dialog is up, Back goes to the dialog and not to onBackPressed. That means the exit countdown and the fragment resets there cannot fire by accident.

Two imports are needed: android.content.DialogInterface for the click listener type, and android.support.v7.app.AlertDialog. The latter is from the support package the activity already uses for AppCompatActivity and ActionBarDrawerToggle. The class header comment says logout "calls db.logout and opens Webpin instead", which would become misleading, so I reword it to say confirmation comes first. The old comment inside the logout branch talks about returning early with finish(). I replace it with one that explains the early return and the false return value. The finish() remark moves to the Javadoc of the new method.

Here is an example. Suppose the user is on RechargeReportFragment, so strs is "Transaction" and the title is nav_recharge_report. They open the drawer and tap logout. Today db.logout() runs at once, Webpin opens and MainActivity is gone. Afterwards the drawer closes and a dialog asks "Do you want to logout?". If they press Cancel, the report stays on screen, strs is still "Transaction", the title is unchanged and the recharge-report item is still checked. A later Back follows the existing else branch and returns to HomeFragmentNew as before. If they press Logout, the same three calls as today run.

Callers elsewhere are not affected. Other screens only read or assign MainActivity.strs, optype and optypename, and those fields keep their names and behaviour. Applicationpin and UserRegistrationActivity start this activity the same way as before. The screen test that calls onBackPressed is also unaffected when no dialog is involved, because onBackPressed does not change. The one behaviour a user will notice is the extra confirmation before logout.

A test should check three things. Selecting nav_logout no longer calls db.logout() and leaves the activity running, with the dialog showing. The positive button leads to Webpin and finishes the activity. The negative button leaves strs, the committed fragment and the checked drawer item untouched. Another useful case is selecting logout twice in a row: only one dialog should be showing. Destroying the activity while the dialog is open should also dismiss it without a leaked-window error.

@@ -2,7 +2,8 @@
  * Runs the main screen: a toolbar, a navigation drawer whose header shows a logo decoded from
  * Base64 and a welcome line, and one content frame that holds one fragment at a time. Picking a
  * drawer item swaps the fragment in frame_container and sets the toolbar title from that item's
- * string resource, while logout calls db.logout and opens Webpin instead. The static strs marker
+ * string resource, while logout first asks for confirmation and only then calls db.logout and
+ * opens Webpin instead. The static strs marker
  * drives onBackPressed: on "new_home" a second Back within three seconds finishes the activity,
  * and other values return to a home fragment. op_list, strs and fragment are public static, so any
  * code can read or reset them.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +25,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -42,6 +45,11 @@
     private DrawerLayout drawer;
     NavigationView navigationView;
     DatabaseHandler db;
+    /**
+     * The logout confirmation currently on screen, if any; dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    private AlertDialog logoutDialog;
     /**
      * Nested string lists, created empty in onCreate and cleared on every drawer selection and on
      * the general Back-to-home path.
@@ -203,15 +211,12 @@
             re = R.string.nav_help;
             fragment = new HelpFragment();
         } else if (id == R.id.nav_logout) {
-            // Logout returns early, so no fragment commit, title change or drawer close follows,
-            // and finish keeps Back on Webpin from returning here.
-            db.logout();
-
-            Intent in = new Intent(MainActivity.this, Webpin.class);
-            startActivity(in);
-
-            finish();
-            return true;
+            // Logout only asks for confirmation here and returns early, so no fragment commit or
+            // title change follows. Returning false keeps the logout item from showing as checked
+            // when the user cancels and stays on the current screen.
+            drawer.closeDrawer(GravityCompat.START);
+            showLogoutConfirmation();
+            return false;
         } else if (id == R.id.nav_bank) {
             re = R.string.nav_bank;
             fragment = new BankDetailFragment();
@@ -232,6 +237,44 @@
         // The drawer is closed after every non-logout selection, including an unmatched id.
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Asks before logging out. Only the positive button calls db.logout and opens Webpin; finish
+     * keeps Back on Webpin from returning here. Cancel, Back or a tap outside leaves the current
+     * fragment, title and strs marker as they are.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        db.logout();
+
+                        Intent in = new Intent(MainActivity.this, Webpin.class);
+                        startActivity(in);
+
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
